The launcher look binding can only be obtained by inflating a fresh item_launcher_look layout. When that layout is already inflated, for example pulled in through an include or created by another inflater, there is no way to get a typed binding for it. Binding an existing view should be supported.

Today the class offers two static entry points. `inflate` passes the default component from `DataBindingUtil` to `inflateInternal`, and `inflateInternal` asks `ViewDataBinding.inflateInternal` to build `R.layout.item_launcher_look` and casts the result to `ItemLauncherLookBinding`. Both paths create new views. A caller that already holds the root view of this layout cannot turn it into a binding, so it cannot reach `rootCard`, `titleText`, `thumbnail` or the `setLookItem` and `setClickHandler` setters. The only workaround is to inflate a second copy, which wastes work and leaves the existing view unbound.

The fix mirrors the existing pair. I plan to add a public `bind(View)` that supplies `DataBindingUtil.getDefaultComponent()`, plus a deprecated `bind(View, Object)` that calls `ViewDataBinding.bind(component, view, R.layout.item_launcher_look)` and casts the result, just as `inflateInternal` casts its result. Calling `ViewDataBinding.bind` through the class name, as the file already does for `inflateInternal`, avoids any confusion with the new overloads of the same name. I am not adding inflate variants without a parent, because the gap here is binding an existing view, not another way to inflate.

Existing callers are unaffected. The adapter still calls `inflate(...)` and receives the same object as before, and the `LauncherLookItemBinding` subclass gains no new abstract obligations. If the view passed to `bind` was not inflated from item_launcher_look, the mapper probably rejects it, or the cast throws `ClassCastException`, like the inflate path. That should be noted in a comment. The class header comment also describes only the inflate methods, so I will extend it to mention binding.

A test should inflate item_launcher_look directly through a `LayoutInflater`, then call `ItemLauncherLookBinding.bind(view)`. It should check that `getRoot()` is that same view and that `titleText` is the `AppCompatTextView` inside it. For instance, with a view inflated by hand, there is no way to get the binding today, while after the change `bind(view)` returns a binding whose `rootCard` is the view's card root.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a launcher look card with a CardView root, a title, a
  * thumbnail and a Guideline, plus two bindable inputs: the LauncherLookItem shown and the
  * DomainClickHandler for clicks. The static inflate methods build the item_launcher_look layout
- * and cast it to this type, and a subclass implements the two setters and the rebinding.
+ * and cast it to this type, the static bind methods do the same for a view of that layout that
+ * is already inflated, and a subclass implements the two setters and the rebinding.
  */
 package app.databinding;
 
@@ -84,4 +85,20 @@
         return (ItemLauncherLookBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_launcher_look, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static ItemLauncherLookBinding bind(@NonNull View view)
+    {
+        // Uses the default DataBindingComponent from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ItemLauncherLookBinding bind(@NonNull View view, @Nullable Object component)
+    {
+        // The view must be the root of an inflated item_launcher_look layout; otherwise binding
+        // fails or the cast throws ClassCastException.
+        return (ItemLauncherLookBinding) ViewDataBinding.bind(component, view, R.layout.item_launcher_look);
+    }
+
 }
